While an addon downloads, its notification shows only an animated bar with no number, so a user on a slow connection cannot tell whether the download is nearly done or stalled. The download code should be able to report a percentage and have the existing progress notification show it as a filled bar with the figure, in steps of five so the system isn't flooded. Progress changes must not sound again. An unknown size should keep the animated bar. Late progress must never bring back a dismissed notification or overwrite a finished one. Existing callers should see no difference.

The progress notification is built in the `case 0` branch of `buildNotification`, which calls `mBuilder.setProgress(100, 0, true)`. The last argument makes the bar indeterminate, so the 100 and the 0 count for nothing and the user sees an animation. Nothing passed to `buildNotification` says how far the download is: it takes the item, the type and the id. However much the download code knows, it has no way to put a number on the notification.

The obvious shortcut is for the download code to call `sendAddonNotification(addonItem, 0)` again with a percentage attached. That is the wrong entry point. Besides calling `notify`, it appends the item to the list stored under `NOTIFICATION_ITEMS`, and the comment above the post says the list can hold one id several times, with each `removeNotification` taking out one entry. Twenty progress reports would leave twenty extra entries and twenty synchronous preference writes. Progress therefore needs its own method, which re-posts under the same id and leaves the stored list alone.

I still want one builder for all of these. `buildNotification` gains a `percent` argument, and `case 0` chooses between the present indeterminate call and a determinate `setProgress(100, percent, false)` with the figure as content text. The Cancel action after that branch is added either way, so the user can stop the download at any point. `sendAddonNotification` passes `INDETERMINATE`, so a notification posted through it takes the same `setProgress` call as today.

The harder question is when a progress report may post at all. Calling `notify` with an id that is no longer showing creates the notification afresh. If the user swipes the progress notification away or cancels, the next report would bring it back. If the download has finished and type 1 has been posted under the same id, a late report would replace "Set as current" with a bar. The receiver calls `removeNotification` for its stored id, and the download manager calls `removeNotification` and sends types 1 and 2 for its outcomes, so these orderings are quite possible when reports arrive on another thread.

I could decide this by reading the stored list on each report, but that parses JSON every time and still cannot answer the question, since an entry there does not tell me whether the notification showing is progress or a result. Instead I keep a small in-memory map, `shownPercents`, from notification id to the value its bar shows. An id enters it only when type 0 is posted. It leaves when any other type is posted or when `removeNotification` is called for it. A report for an id not in the map does nothing.

In `removeNotification` the entry is dropped before the stored list is read, so it goes even if the id turns out to be missing from that list. All three methods are synchronized on the same singleton, so a report either finishes before the removal, in which case the cancel follows it, or starts after it and finds no entry. A plain `HashMap` is enough under that lock.

The map also handles volume. A download callback can fire far more often than a notification should be refreshed, and Android drops updates that come too fast. I round down to a multiple of `PROGRESS_STEP`, which is 5, and post only if the result differs from the remembered value. One steady download then posts at most 21 determinate states, from 0 to 100. Comparing for difference rather than for growth means a retry that starts over from a low number moves the bar back, which is the truth of the matter.

Take an addon with `addonId` "42". Today the only thing that can be posted for it during the download is the animated bar, whether the transfer is at 3 or at 97 percent. With the new method, the start notification records 42 with -1. A report of 37 computes 37 / 5 * 5 = 35, which differs from -1, so the bar is posted at 35 with "35%". A report of 39 also gives 35 and posts nothing. A report of 40 gives 40 and posts again.

At the edges, a report of 103 is capped at 100 before rounding. A negative value, which a caller may well compute when the server sends no length, maps to `INDETERMINATE` and shows the animated bar. An item without a numeric id resolves to -1, and since entries are only made inside the branch that has already ruled out -1, the lookup finds nothing. I also check the same two notification settings that guard sending, so a user who switches them off mid-download gets no further updates.

A re-post should not make a sound or vibrate. I set `setOnlyAlertOnce(true)` in the progress method itself, not in the determinate branch, because a bar that falls back from a number to the animation is a re-post too. Since `sendAddonNotification` does not set it, starting and finishing alert as they do now. Failures are logged and swallowed as in the sending method, and the remembered value changes only after `notify` returns, so a failed step can be tried again at the next report.

Two limits are worth stating. The map lives in memory, so after a process restart reports are ignored until the start notification is sent again; that errs toward silence, and I prefer it to reviving something the user dismissed. Also, the download side has to start calling `updateDownloadProgress` before anyone sees a number. That wiring belongs with the download code, and whether it already has byte counts to hand still has to be checked.

A test should send type 0 for id 42, report 37 and 39, and expect one further post with progress 35 out of 100, not indeterminate, and the stored list still holding a single entry. It should then call `removeNotification(42)`, report 60 and expect no post. A second case sends type 1 after type 0 and checks that a late report leaves the result notification alone. A third reports -1 after 40 and expects the animated bar back, and 103 is worth pinning to 100.

@@ -26,14 +26,31 @@
 import com.priroto.xploree.model.AddonItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AddonNotificationManager {
     public static final String NOTIFICATION_ITEMS = "addon_notification_items";
+    /**
+     * Percent value for a download whose progress is not known; the bar is animated and no figure
+     * is shown.
+     */
+    private static final int INDETERMINATE = -1;
+    /**
+     * Progress is shown in multiples of this many percent, which limits how often a download
+     * re-posts its notification.
+     */
+    private static final int PROGRESS_STEP = 5;
     private static final AddonNotificationManager notificationInstance = new AddonNotificationManager();
+    /**
+     * Maps the id of each posted progress notification to the percent it shows. An id is absent
+     * once its notification is removed or replaced by another addonType. Guarded by this.
+     */
+    private final Map<Integer, Integer> shownPercents = new HashMap<>();
     /**
      * Overwritten by every getInstance call, so the most recent caller's context is used. It stays
      * null until getInstance is first called.
@@ -45,9 +62,10 @@
 
     /**
      * addonType chooses the title, the action and the content request code. A type outside 0 to 2
-     * gives no action button and a title made of the language name plus a trailing space.
-     */
-    private NotificationCompat.Builder buildNotification(AddonItem addonItem, int addonType, int id) {
+     * gives no action button and a title made of the language name plus a trailing space. percent
+     * is used by type 0 only and is either INDETERMINATE or 0 to 100.
+     */
+    private NotificationCompat.Builder buildNotification(AddonItem addonItem, int addonType, int id, int percent) {
         String langName = "";
         if (addonItem != null) {
             if (addonItem.getDisplayName() != null)
@@ -80,9 +98,14 @@
 
         switch (addonType) {
             case 0:
-                // Max 100, progress 0, indeterminate true: an animated bar with no percentage
-                // shown.
-                mBuilder.setProgress(100, 0, true);
+                if (percent == INDETERMINATE) {
+                    // Max 100, progress 0, indeterminate true: an animated bar with no percentage
+                    // shown.
+                    mBuilder.setProgress(100, 0, true);
+                } else {
+                    mBuilder.setProgress(100, percent, false);
+                    mBuilder.setContentText(percent + "%");
+                }
                 mBuilder.addAction(0, "Cancel", getActionIntent(addonType, id));
                 break;
             case 1:
@@ -188,6 +211,8 @@
      */
     public synchronized void removeNotification(int id) {
         if (id != -1) {
+            // From here on, late progress for this id is ignored.
+            shownPercents.remove(id);
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
             String notificationData = preference.getString(NOTIFICATION_ITEMS, null);
             ArrayList<AddonItem> notificationItems = new Gson().fromJson(notificationData, new TypeToken<List<AddonItem>>() {
@@ -236,7 +261,13 @@
                     // example moving from progress to installed. The item is still appended again,
                     // so the list can hold one id several times, and each removeNotification call
                     // takes out one entry.
-                    mNotificationManager.notify(id, buildNotification(addonItem, addonType, id).build());
+                    mNotificationManager.notify(id, buildNotification(addonItem, addonType, id, INDETERMINATE).build());
+                    // Only a progress notification accepts updateDownloadProgress calls.
+                    if (addonType == 0) {
+                        shownPercents.put(id, INDETERMINATE);
+                    } else {
+                        shownPercents.remove(id);
+                    }
                     SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
                     String notificationData = preference.getString(NOTIFICATION_ITEMS, null);
                     ArrayList<AddonItem> notificationItems;
@@ -268,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Moves the bar of a posted progress notification to percent, rounded down to a multiple of
+     * PROGRESS_STEP and capped at 100. A negative percent, for a size that is not known, shows the
+     * animated bar. Without a progress notification for this item nothing is posted, so a late call
+     * cannot revive a dismissed notification or replace a finished one. The stored list is not
+     * touched.
+     */
+    public synchronized void updateDownloadProgress(AddonItem addonItem, int percent) {
+        int id = getNotificationId(addonItem);
+        Integer shownPercent = shownPercents.get(id);
+        if (shownPercent == null) {
+            return;
+        }
+        int newPercent = percent < 0 ? INDETERMINATE : Math.min(percent, 100) / PROGRESS_STEP * PROGRESS_STEP;
+        if (shownPercent == newPercent) {
+            return;
+        }
+        if (NotificationChannelManager.isAppNotificationSettingEnabled(context) && NotificationChannelManager.isChannelEnabled(context, "xpl_system")) {
+            try {
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Alerting only once keeps every step after the first post silent.
+                mNotificationManager.notify(id, buildNotification(addonItem, 0, id, newPercent).setOnlyAlertOnce(true).build());
+                shownPercents.put(id, newPercent);
+            } catch (Exception e) {
+                Timber.e(e, "Exception in updateDownloadProgress");
+            }
+        }
+    }
 }
